Fragments built on the shared base class load their page data only once per view lifetime. In the message centre tabs this means a list never refreshes when the user swipes away and back. It also stays stale when an event says new data exists, unless the view is destroyed and rebuilt. Subclasses need two things. First, a way to opt into loading again each time their page becomes visible after being hidden. Second, a way to mark their loaded data stale, so it loads again now if the page is visible, or on its next appearance. Default behaviour must stay exactly as it is today.

Today the base fragment gates lazyLoad behind three booleans. isPrepared turns true in onActivityCreated after initData. The user-visible hint comes from the ViewPager through setUserVisibleHint. isLoaded is set to true just before lazyLoad is called. tryLazyLoad requires isPrepared, the hint, and isLoaded to be false. The only place isLoaded goes back to false is onDestroyView. So for as long as a view lives, lazyLoad can run once and never again.

That fits a page whose content never changes, but the fragments built on this class are message and chat lists. Take a ViewPager with two pages, A and B, whose views both stay alive. A is prepared and visible, so tryLazyLoad sees isPrepared true, isLoaded false and hint true, and calls lazyLoad. The user swipes to B: A gets setUserVisibleHint(false), and isLoaded on A stays true. The user swipes back: A gets setUserVisibleHint(true), tryLazyLoad sees isLoaded true and does nothing. Anything that arrived in the meantime is not shown. The same holds when a subscriber on the EventBus learns that data changed. receiveEvent can do its own work, but it cannot ask the base class to run lazyLoad again, because isLoaded is private and only cleared when the view dies.

I want two related capabilities, and both rest on the same flag. The first is an opt-in: a subclass that overrides a new protected isReloadOnVisible to return true gets lazyLoad again every time its page comes back into view. The second is an explicit request, invalidateLazyLoad, that clears isLoaded and retries at once. The reload then happens immediately if the page is visible and prepared, and otherwise at the next moment both conditions hold.

For the opt-in, the natural place is setUserVisibleHint. When the hint turns false and the subclass asked for reloads, I clear isLoaded there. The next true hint then finds isLoaded false and loads. Running the example again with the option on: A loads; swiping to B calls setUserVisibleHint(false) on A, which clears isLoaded; swiping back calls setUserVisibleHint(true), tryLazyLoad finds isPrepared true, isLoaded false and hint true, and lazyLoad runs a second time. With the option off, that same sequence leaves isLoaded true and nothing happens, exactly as now.

I considered clearing isLoaded on the way in rather than the way out, on every true hint. That would reload on repeated true hints even when the page never left view, which a pager can deliver. Clearing it only when the page is hidden ties the reload to a real return. It also costs nothing when the view is not prepared, because tryLazyLoad still waits for isPrepared. I do not compare against the previous hint. isLoaded can only have become true while the hint was true, so clearing it on a false hint never discards anything that a visible page still relies on.

isReloadOnVisible is a plain overridable method returning false, not a new abstract method. Every existing subclass implements the current abstract set and nothing more, so adding an abstract member would break all of them. The same goes for invalidateLazyLoad: it is a protected concrete method that subclasses may call or ignore. Nothing a subclass implements today changes meaning, and lazyLoad keeps its signature and stays abstract.

invalidateLazyLoad brings a re-entrancy risk. The obvious body is "clear isLoaded, call tryLazyLoad". If a subclass calls it from inside its own lazyLoad, for instance after a quick cache check, that body would recurse: tryLazyLoad sets isLoaded, calls lazyLoad, which invalidates, which calls tryLazyLoad again, with no end. To stop this I add a private isLazyLoading flag that tryLazyLoad sets around the lazyLoad call and checks first. While lazyLoad is on the stack, a nested attempt returns at once. The invalidation is not lost: isLoaded stays false after lazyLoad returns, so the next hint change or the next invalidate call outside lazyLoad picks it up. I reset the flag in a finally block. If lazyLoad throws and something above catches it, the fragment must not be locked out of loading for the rest of the view's life.

I chose not to loop in tryLazyLoad until isLoaded stays true. A subclass that invalidates unconditionally inside lazyLoad would then spin forever on the main thread. Deferring the nested request is the safer reading, and I say so in the method's comment.

Threading stays simple. Lifecycle callbacks and setUserVisibleHint run on the main thread, and onEventBusCome is subscribed with ThreadMode.MAIN, so receiveEvent, the most likely caller of invalidateLazyLoad, runs there too. The flags are touched from a single thread, and nothing needs to be volatile or synchronized.

For edge cases I look at the states tryLazyLoad can meet. Before onActivityCreated, isPrepared is false, so an invalidate only clears isLoaded, which is already false, and the first load happens after initData as today. After onDestroyView both isPrepared and isLoaded are false, so invalidate and hint changes still do nothing until the next onActivityCreated. A fragment outside a ViewPager keeps its visible hint at the default true and never receives a false hint, so the opt-in has no effect there. invalidateLazyLoad still reloads it immediately, since it is prepared and visible. That is what a standalone page that hears a change event wants.

Some text has to change with this. The file's header comment says lazyLoad runs once per view lifetime, and the class javadoc says it is called once when visible. The comment in tryLazyLoad says isLoaded limits lazyLoad to at most once. Each of these becomes false for subclasses that opt in or invalidate, so I mend all three to describe the default and the two new ways out of it. The comments about ordering stay true: lazyLoad still always follows initData, because isPrepared is still set after it. So does the comment on onDestroyView resetting both flags.

A test should pin down four things. First, with the option off, hint true, false and true again after preparation calls lazyLoad once. Second, with the option on, the same sequence calls it twice. Third, invalidateLazyLoad on a prepared, visible fragment calls lazyLoad immediately, and on a hidden one calls it on the next true hint. Fourth, invalidateLazyLoad from inside lazyLoad does not recurse and leaves the next visibility change to load.

@@ -1,9 +1,11 @@
 /*
  * Follows the same bind, register and init sequence as BaseActivity, tied to the fragment's view.
- * Adds a one-time lazyLoad for each view lifetime. lazyLoad runs only when two flags are both
- * true: isPrepared, set once initData has run, and the user-visible hint. Both onActivityCreated
- * and setUserVisibleHint try it, so it runs on whichever event comes second. onDestroyView clears
- * both flags, so a recreated view loads again.
+ * Adds a lazyLoad that by default runs once for each view lifetime. lazyLoad runs only when two
+ * flags are both true: isPrepared, set once initData has run, and the user-visible hint. Both
+ * onActivityCreated and setUserVisibleHint try it, so it runs on whichever event comes second.
+ * onDestroyView clears both flags, so a recreated view loads again. A subclass may also opt into
+ * loading again each time its page becomes visible after being hidden, or mark its loaded data
+ * stale so that lazyLoad runs again now if the page is visible, or on its next appearance.
  */
 package com.lordemex.base.ui.fragment;
 
@@ -26,7 +28,9 @@
 
 /**
  * 模板：加载 getLayoutId() 布局到 rotView 并用 ButterKnife 绑定，按需注册 EventBus，调用 initView()、
- * initData()；视图建好且对用户可见时（ViewPager 中切到本页时）调用一次 lazyLoad()
+ * initData()；视图建好且对用户可见时（ViewPager 中切到本页时）调用一次 lazyLoad()。
+ * 子类重写 isReloadOnVisible() 返回 true 时，每次从不可见切回可见都会再次调用 lazyLoad()；
+ * 调用 invalidateLazyLoad() 可标记数据过期，当前可见则立即重新加载，否则等下次可见时加载
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +39,8 @@
     private LoadingDailog mLoadingDialog;
     private boolean isPrepared;
     private boolean isLoaded;
+    // True while lazyLoad is on the stack, so a nested request cannot recurse into it.
+    private boolean isLazyLoading;
 
     @Nullable
     @Override
@@ -65,16 +71,42 @@
         // A ViewPager may call this before the view exists; tryLazyLoad then does nothing until
         // onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page marks the loaded data as stale when the subclass asks to reload on
+        // every return, so the next time the page becomes visible lazyLoad runs again. isLoaded
+        // can only have turned true while visible, so clearing it here discards nothing in use.
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            isLoaded = false;
+        }
         tryLazyLoad();
     }
 
     private void tryLazyLoad() {
-        // isLoaded makes lazyLoad run at most once while the view lives. A fragment outside a
-        // ViewPager keeps the default visible hint, so it loads right after initData.
+        // isLoaded makes lazyLoad run at most once while the view lives, unless the subclass
+        // reloads on every return or invalidates its data. A fragment outside a ViewPager keeps
+        // the default visible hint, so it loads right after initData.
+        if (isLazyLoading) {
+            // A request made from inside lazyLoad is not run now; isLoaded stays false, so the
+            // next visibility change or invalidation outside lazyLoad picks it up.
+            return;
+        }
         if (isPrepared && !isLoaded && getUserVisibleHint()) {
             isLoaded = true;
-            lazyLoad();
+            isLazyLoading = true;
+            try {
+                lazyLoad();
+            } finally {
+                isLazyLoading = false;
+            }
         }
+    }
+
+    /**
+     * 标记已加载的数据过期：视图已准备好且当前可见则立即再次调用 lazyLoad()，否则等下次可见时调用。
+     * 在 lazyLoad() 内部调用时不会立即重入，而是等下次可见或下次在 lazyLoad() 之外调用时再加载
+     */
+    protected void invalidateLazyLoad() {
+        isLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
@@ -126,6 +158,13 @@
         }
     }
 
+    /**
+     * 返回 true 时，每次从不可见切回可见都会再次调用 lazyLoad()；默认 false，视图存活期间只调用一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
